Every bind of a class row builds a fresh tap listener, although only the row position differs from one bind to the next. Wiring should happen once per row holder, leaving binding to deal with the position alone, so the adapter is simpler and scrolling creates less garbage. Callers must still receive the last bound position. It is acceptable for the fast-tap guard to span a rebind.

onBindViewHolder does a single thing today: it creates an anonymous NoFastClickListener and sets it on holder.all_item, capturing the position parameter. The view, the callback field and the body of onSingleClick are the same each time, so the position is the only thing that varies between binds. Because the position lives inside the closure, the whole listener has to be rebuilt whenever it changes. That mixes one-off wiring with per-bind data, and the bind method reads as heavier than it is.

The holder is the natural home for the wiring, since its constructor already looks up all_item exactly once. I keep the last bound position as a field on the holder, set the listener in the constructor, and let onSingleClick read that field. Binding then shrinks to one assignment. The listener still reads the adapter's onClickListener at the moment of the tap, so a callback set after the holder exists works as before. Both the group chat activity and the friend list fragment set theirs right after constructing the adapter.

The obvious alternative is to ask the holder for its current layout position and store nothing. I decide against it because it can give a different answer. Take a row bound at 2, with another row then inserted above it and no rebind: the present lines report 2 on a tap, and the stored field also reports 2, while the layout position would be 3. That may well be a better number, but it changes what callers receive and does not belong in a simplification. Since the position is still kept beyond the bind call, the SuppressLint annotation on the parameter remains justified and stays.

For the ordinary recycling case, take a holder bound to 3 and later rebound to 7. Now, two listeners are created, the second replaces the first, and a tap passes 7. Afterwards, one listener is created with the holder, the field goes from 3 to 7, and a tap still passes 7. A tap with no callback set still fails on the null callback, and the comment about that moves along with the listener. The comment at the top of the file says that binding wires the tap, which stops being true, so it needs rewording.

One effect deserves care. NoFastClickListener probably remembers the last tap time per instance, which still has to be checked. If so, a rebind today starts with a clean guard, whereas a shared listener carries it over, and a second tap very soon after a rebind could be ignored. That fits the purpose of the guard, so I accept it. A test should bind one holder to 3 and then 7, tap once, and expect a single callback with 7; it should also confirm that rebinding leaves the same listener in place.

@@ -1,6 +1,6 @@
 /*
- * Adapter for class rows. Binding only wires a tap on the whole row to OnClickListener and passes
- * the row position. A school id is read from the schoolId preference when the adapter is created
+ * Adapter for class rows. A tap on the whole row goes to OnClickListener with the position the row
+ * was last bound to. A school id is read from the schoolId preference when the adapter is created
  * and defaults to 0 when that preference is absent. setSchoolId can overwrite that value later.
  */
 package com.melnolia.jsb.im.adapter;
@@ -65,14 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The bound position is captured. setOnClickListener must have been called before a tap,
-        // because the callback is invoked without a null check.
-        holder.all_item.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                onClickListener.onClickListener(position);
-            }
-        });
+        // Only the position differs between binds. The holder wires the tap itself.
+        holder.boundPosition = position;
     }
 
     public LayoutInflater getInflater() {
@@ -100,18 +94,30 @@
     }
 
     /**
-     * Looks up the row's views once per holder.
+     * Looks up the row's views and wires the row tap once per holder.
      */
     public class ViewHolder extends Baseviewholder {
         LinearLayout all_item;
         ImageView riv_classavatar;
         TextView tv_classname;
+        /**
+         * Position from the latest onBindViewHolder call, passed on when the row is tapped.
+         */
+        int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             all_item = itemView.findViewById(R.id.all_item);
             riv_classavatar = itemView.findViewById(R.id.riv_classavatar);
             tv_classname = itemView.findViewById(R.id.tv_classname);
+            // setOnClickListener on the adapter must have been called before a tap, because the
+            // callback is invoked without a null check.
+            all_item.setOnClickListener(new NoFastClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    onClickListener.onClickListener(boundPosition);
+                }
+            });
         }
     }
 }
